The edit-moment screen throws work away without warning. Tapping the cancel button leaves the form at once, even after the user has rewritten the title or description, moved the moment to another place, changed its categories or attached new pictures. One stray tap loses all of that, and nothing on screen could have stopped it.

Cancel should ask for confirmation first, but only when the form really differs from the moment as it was loaded, or when a picture is still loading. When nothing has changed, cancel should close the screen immediately, exactly as it does now.

Today the iv_cancel case in onClick pops the back stack straight away. It then makes the shared toolbar visible if the trip detail fragment is present and the trip selector is absent, and hides it otherwise. Nothing in that path looks at the form. Everything the user typed, every new picture in newMediaPicturesList and any change to the place or categories is gone after one tap. The screen exists to edit a moment, so a guard on this exit fits its own job.

To know whether something changed, I need a baseline. fillViews is the natural place to take it. At that point the title, description and location label have just been filled from the moment. place_id has been set in onCreateView, and drawCategories has built categoriesArray from the moment's categories. I take the snapshot at the very end of fillViews, after drawCategories, so the moment's own categories count as unchanged. I store the title, description and location text, the place id, and the category titles.

For categories I compare sets of titles, not the JSON text. setCategories rebuilds categoriesArray by iterating a HashMap, so reselecting the same categories can produce a different order. drawCategories can also list a repeated category twice, while the map in setCategories keeps one entry per id. Putting the titles into a TreeSet makes both cases compare equal. Take a moment with categories A and B that the user reopens in the picker and confirms as B, A: the JSON text differs, but both sets are {A, B}, so no prompt appears. Comparing categoriesArray.toString() would have prompted there for no reason.

The place id needs a null-safe comparison. onCreateView leaves it null when the moment has no place, and a map result can set it to null again. Two nulls count as unchanged; null against a value counts as changed. The location label is compared as well. A map result without a place id still changes the label, and that label is what updateMoment sends as locationString.

Pictures are simple. newMediaPicturesList only ever receives pictures added during this edit, so a non-empty list means there is unsaved work. I also treat isLoading as a change. While it is true, a picked image is on its way and will land in that list in the loader callback. Closing silently at that moment would drop a picture the user just chose.

I considered PrinenoDialogs for the prompt. The only call into it here is showErrorDialog with a key, and it offers no confirm-or-stay choice, so I build the prompt with the appcompat AlertDialog. The host has to be an AppCompatActivity for the casts in this class to work, so its theme applies. The buttons use android.R.string.ok and android.R.string.cancel. Cancel just dismisses the dialog and leaves the form intact. OK runs the same closing logic as before.

That closing logic moves into its own private method, which both the confirm button and the no-change path call. The existing comment about toolbar visibility moves with it, so the popBackStack call and the toolbar rules stay exactly as they are. The new case comment says that the screen asks before leaving only when something differs.

The change needs four new imports: DialogInterface for the button listener, the v7 AlertDialog, and Set and TreeSet from java.util. Nothing public changes. setMoment, setTrip, setCategories, bindPlace, handleActivityResult and handlePermissionsResult keep their signatures and behaviour, so the activity, the category picker and MomentCard go on working as today. The save paths are untouched: updateMoment still sends only what it sent before.

Some edge cases. If the user edits the title and then types it back exactly, the strings compare equal and cancel closes without asking, which is the desired outcome. Whitespace counts as a change, because I compare raw text and not trimmed text. That is deliberate: the user did alter the field. After a successful save the screen is probably left by another path, so the snapshot does not need refreshing here. The hardware back button is not routed through onClick and stays as it is.

Two examples. With a title of "Beach" that the user changes to "Beach day", the current code pops the screen on cancel and the new title is lost. With the change, the title differs from the snapshot "Beach", so the dialog appears and the form survives unless the user taps OK. With nothing touched, the title equals "Beach", the label equals the snapshot, place_id equals initialPlaceId, the category sets match, newMediaPicturesList is empty and isLoading is false. Cancel then closes immediately with the same toolbar handling as now.

A test should pin down these cases: cancel on an untouched form closes with no dialog; a changed title, description, label or place id shows the dialog; an added or still-loading picture shows it; reordered but identical categories do not. It should also check that confirming pops the back stack and applies the toolbar rule, while dismissing leaves every field as it was.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +132,15 @@
      * Only pictures added during this edit; this is the list passed to WebServices.updateMoment.
      */
     private List<Media.MediaPictures> newMediaPicturesList = new ArrayList<>();
+    /**
+     * Form state captured at the end of fillViews; cancel compares against it to decide whether
+     * to ask before discarding the edit.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialLocation = "";
+    private String initialPlaceId = null;
+    private Set<String> initialCategories = new TreeSet<>();
 
 
     @Override
@@ -269,6 +282,14 @@
 
         // Runs right after the media request is issued, without waiting for its callback.
         drawCategories();
+
+        // Snapshot taken after the categories are drawn, so the moment as loaded counts as
+        // unchanged.
+        initialTitle = et_moment_title.getText().toString();
+        initialDescription = et_moment_description.getText().toString();
+        initialLocation = tv_moment_location.getText().toString();
+        initialPlaceId = place_id;
+        initialCategories = categoryTitles();
     }
 
     @Override
@@ -410,16 +431,13 @@
                 selectMomentCategories();
                 break;
 
-            // Pops this screen first, then sets the toolbar from which fragments remain: visible
-            // only when trip detail is present and the trip selector is absent, otherwise hidden.
+            // Asks before leaving when the form differs from the moment as loaded; otherwise
+            // closes right away.
             case R.id.iv_cancel:
-                ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
-                // The fragment containing the trip detail is in the back stack.
-                if (((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TRIP_DETAIL") != null
-                        && ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_SELECT_TRIP") == null) {
-                    TravelerMainActivity.toolbar.setVisibility(View.VISIBLE);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
                 } else {
-                    TravelerMainActivity.toolbar.setVisibility(View.GONE);
+                    closeScreen();
                 }
                 break;
             // Both save controls call updateMoment with draft false, and are ignored while a
@@ -450,6 +468,64 @@
 
                 break;
         }
+    }
+
+    /**
+     * Pops this screen first, then sets the toolbar from which fragments remain: visible only
+     * when trip detail is present and the trip selector is absent, otherwise hidden.
+     */
+    private void closeScreen() {
+        ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
+        // The fragment containing the trip detail is in the back stack.
+        if (((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TRIP_DETAIL") != null
+                && ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_SELECT_TRIP") == null) {
+            TravelerMainActivity.toolbar.setVisibility(View.VISIBLE);
+        } else {
+            TravelerMainActivity.toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Category titles currently sent by updateMoment, as a set so order and repeats do not count.
+     */
+    private Set<String> categoryTitles() {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            titles.add(categoriesArray.optString(i));
+        }
+        return titles;
+    }
+
+    /**
+     * True when a picture was added or is still loading, or when the title, description, location
+     * label, place id or category titles differ from what fillViews captured.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isLoading || !newMediaPicturesList.isEmpty()) {
+            return true;
+        }
+        boolean placeChanged = initialPlaceId == null ? place_id != null : !initialPlaceId.equals(place_id);
+        return placeChanged
+                || !initialTitle.equals(et_moment_title.getText().toString())
+                || !initialDescription.equals(et_moment_description.getText().toString())
+                || !initialLocation.equals(tv_moment_location.getText().toString())
+                || !initialCategories.equals(categoryTitles());
+    }
+
+    /**
+     * OK closes the screen as cancel always did; the other button keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes made to this moment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openPickPlaceFragment() {
